The entity settings window gives no feedback about what it found. When no entity has a model definition, for example because the types files are missing or broken, the user sees an empty frame and cannot tell whether something failed or is still loading. The list is also only built when the screen initialises, so after fixing the types files the user has to leave and reopen the window to see the result. The window should say when it is empty and what to try, show how many entities it lists, and let the user refresh the list in place.

Today all of the list's content comes from `init`. It calls `EntityTypeRegistry.INSTANCE.modelByKey("")` so that the registry reloads its types files if they are stale. It then calls `this.list.clearElements()` and adds one `GuiBenderList.Row` for each `DefinedEntities.DefinedEntity` that `DefinedEntities.all()` yields. `extractBackground` draws the frame, the title and the list, and nothing more. Nothing in the screen records how many rows were added, so nothing can react to that number.

The first gap is the empty case. If `all()` yields nothing, the loop adds no rows and the window shows only the bordered frame with the title above it. Nothing tells the user that no definitions were found, so an empty screen looks much like a broken one. The second gap is refreshing. The registry reloads stale files only when it is asked. This screen asks once per `init`, which means a change to the types files made while the window is open stays invisible until the screen is closed and opened again, or until a resize happens to re-run `init`.

I want one fill routine that both `init` and a new button can call. The body of the current loop moves into a private `fillList` method unchanged. It still calls `modelByKey("")`, still empties the list first and still builds rows with width `WIDTH - 16` and the same `GuiBenderSettings` callback. It also counts the rows it adds and stores the total in an `entityCount` field. `init` now just calls `fillList()` where the block used to be. Emptying before filling now protects against two cases, a repeated `init` and a refresh, and the comment moves into the method's javadoc with that wording.

I considered making the refresh button call `rebuildWidgets()` or re-running `init`, since that path already refills the list. But that would also rebuild the Back button and recompute the whole layout for no reason. A dedicated fill method is smaller and makes clear that only the list's content changes. I left the list's position and height alone. They depend only on the screen size, which a refresh does not change.

The refresh button mirrors Back. Back sits at `bounds(10, this.height - 30, 60, 20)` on the left, and Refresh sits at `bounds(this.width - 70, this.height - 30, 60, 20)` on the right, with the same 60 by 20 size and the same bottom margin. Its label uses `Component.translatableWithFallback("mobends.gui.refresh", "Refresh")`. A language file without the key then still shows readable English instead of the raw key. The empty note uses the same approach, so the feature works before any lang entries are added.

For the count I cannot change the title itself, because `title` is fixed by the `super` call in the constructor. Changing it would also change what the screen reports as its name. Instead `extractBackground` draws the number right-aligned on the title's row, at `this.x + WIDTH - this.font.width(count)` and `this.y - 15`. The title sits left-aligned at `this.x` on that row, so the two share a baseline and frame the window's top edge. The count uses a muted grey held in a new `MUTED_COLOUR` constant, so it reads as secondary to the white title.

The empty note is drawn only when `entityCount == 0`, after the list has been drawn, so it sits over the empty list area. It is two lines. The first says no entity has a model definition, and the second suggests checking the types files and refreshing. Both are centred on `WIDTH` using `this.font.width`, around the vertical middle `this.y + this.windowHeight / 2`. I kept both lines short so they fit in the 220 pixel window without needing a wrapping call on the graphics object that the file does not already use.

Take a 320 by 240 screen as an example. `windowHeight` is `min(200, 200)` = 200, `x` is 50 and `y` is 20. With no definitions, the current code shows a frame from x 46 to 274 and y 16 to 224 with nothing in it. With the change, the count "0" is drawn with its right edge at x 270, on row y 5. The note lines are drawn at y 110 and y 122, horizontally centred between x 50 and x 270. The refresh button spans x 250 to 310 and y 210 to 230. That overlaps the frame's lower right corner in the same way Back already overlaps its lower left corner on a screen this narrow. Since `mouseClicked` gives `super` the click first, the button wins there, as Back already does. On a 427-wide screen there is no overlap at all.

Now take the same screen with five definitions. Before, the five rows appear and nothing else changes. After, the same five rows appear, the grey "5" is shown at the right end of the title row, and no note is drawn. Pressing Refresh calls `modelByKey("")` again. If the registry is not stale, `all()` yields the same five entries, the list is emptied and refilled with five rows, and the count stays 5. If the files changed and the registry reloaded them, the rows and the count follow the new set.

There are a few edge cases. Before `init` runs, `entityCount` is 0. That does not matter, because `extractBackground` is only called after `init`. Refreshing does not alter the scroll position directly. Whether `clearElements` resets scrolling is up to the list, and probably it already copes with the content shrinking, since a repeated `init` relies on that today. The Escape behaviour in `onClose` and the Back behaviour are untouched. The class header comment describes the fill as something only `init` does, so I update it to mention the refresh, the empty note and the count.

Callers do not need to change. `GuiBendsMenu` still constructs the screen with its exit screen. `drawWindow` keeps its signature and behaviour for `GuiEntryWindow` and `GuiSupportersWindow`, and the screen is still this class for the navigation test. A test should check three things. After `init` with an empty definition set, `entityCount` is 0 and the note is drawn. Pressing Refresh after a definition becomes available lists it without re-opening the screen. Two refreshes in a row still give exactly one row per definition.

@@ -1,8 +1,10 @@
 /*
  * Lists every entity that has a model definition in a framed window and leads on to each one's
- * settings. Each time init runs, it first has the type registry load its files. It then empties
- * the list and fills it with one row per definition, so the rows match the current set. Picking a
- * row opens GuiBenderSettings with this screen as the one to return to.
+ * settings. Each time init runs, and each time Refresh is pressed, it first has the type registry
+ * load its files. It then empties the list and fills it with one row per definition, so the rows
+ * match the current set. The number of rows is shown beside the title, and a note takes the place
+ * of the rows when there are none. Picking a row opens GuiBenderSettings with this screen as the
+ * one to return to.
  */
 package calnolor.mobends.core.client.gui.settingswindow;
 
@@ -27,6 +29,8 @@
 {
     private static final int WIDTH = 220;
     private static final int MAX_HEIGHT = 200;
+    /** Colour of the entity count beside the title and of the note shown when no entity is listed. */
+    private static final int MUTED_COLOUR = 0xFFA0A0A0;
 
     @Nullable
     private final Screen exit;
@@ -38,6 +42,8 @@
     private int x;
     private int y;
     private int windowHeight;
+    /** How many rows the last fill put in the list; 0 until init has run. */
+    private int entityCount;
 
     public GuiSettingsWindow(@Nullable Screen exit)
     {
@@ -62,21 +68,39 @@
         this.list.setHeight(this.windowHeight - 8);
         this.list.initGui(this.x + 4, this.y + 4);
 
-        // The registry loads the types files when asked while stale; all() then lists them.
-        EntityTypeRegistry.INSTANCE.modelByKey("");
-        // Emptied first so that a repeated init does not list each entity twice.
-        this.list.clearElements();
-        for (DefinedEntities.DefinedEntity defined : DefinedEntities.all())
-        {
-            this.list.addElement(new GuiBenderList.Row(defined, WIDTH - 16,
-                    selected -> Screens.open(new GuiBenderSettings(selected, this))));
-        }
+        this.fillList();
 
         // Back opens the mod's menu with the exit screen, whereas Escape (onClose) goes straight
         // to the exit screen.
         this.addRenderableWidget(Button.builder(Component.translatable("mobends.gui.back"),
                         button -> Screens.open(new GuiBendsMenu(this.exit)))
                 .bounds(10, this.height - 30, 60, 20).build());
+
+        // Refresh asks the registry again, so types files that went stale while this screen is open
+        // show up without leaving it, and the empty note has something to act on.
+        this.addRenderableWidget(Button.builder(Component.translatableWithFallback("mobends.gui.refresh", "Refresh"),
+                        button -> this.fillList())
+                .bounds(this.width - 70, this.height - 30, 60, 20).build());
+    }
+
+    /**
+     * Has the type registry load its files if stale, then empties the list and fills it with one
+     * row per definition. Emptying first keeps a repeated init or a refresh from listing each
+     * entity twice.
+     */
+    private void fillList()
+    {
+        // The registry loads the types files when asked while stale; all() then lists them.
+        EntityTypeRegistry.INSTANCE.modelByKey("");
+        this.list.clearElements();
+        int count = 0;
+        for (DefinedEntities.DefinedEntity defined : DefinedEntities.all())
+        {
+            this.list.addElement(new GuiBenderList.Row(defined, WIDTH - 16,
+                    selected -> Screens.open(new GuiBenderSettings(selected, this))));
+            count++;
+        }
+        this.entityCount = count;
     }
 
     @Override
@@ -85,7 +109,25 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTicks);
         drawWindow(graphics, this.x - 4, this.y - 4, WIDTH + 8, this.windowHeight + 8);
         graphics.text(this.font, this.title, this.x, this.y - 15, 0xFFFFFFFF);
+        Component count = Component.literal(Integer.toString(this.entityCount));
+        graphics.text(this.font, count, this.x + WIDTH - this.font.width(count), this.y - 15, MUTED_COLOUR);
         this.list.draw(graphics, mouseX, mouseY, partialTicks);
+        if (this.entityCount == 0)
+        {
+            this.drawEmptyNote(graphics);
+        }
+    }
+
+    /** Two centred lines in the middle of the window, saying the list is empty and what to try. */
+    private void drawEmptyNote(GuiGraphicsExtractor graphics)
+    {
+        Component first = Component.translatableWithFallback("mobends.gui.entities.none",
+                "No entity has a model definition.");
+        Component second = Component.translatableWithFallback("mobends.gui.entities.none.hint",
+                "Check the types files and refresh.");
+        int middle = this.y + this.windowHeight / 2;
+        graphics.text(this.font, first, this.x + (WIDTH - this.font.width(first)) / 2, middle - 10, MUTED_COLOUR);
+        graphics.text(this.font, second, this.x + (WIDTH - this.font.width(second)) / 2, middle + 2, MUTED_COLOUR);
     }
 
     @Override
